When the store message text does not contain the link text, as can happen in a translation, the row shows plain text and the shopper has no link to retry with. The message should always offer a working retry link, while messages that already contain it stay as they are.

The message is built by formatting one string resource with the link text as its argument, then searching the result for that link text. When the search finds nothing, start is -1, the guard skips setSpan, and the TextView gets plain text. The class comment describes a clickable link that sends a RetryState, but this row silently loses it. String.format raises no complaint about an unused argument, so a message resource with no placeholder is enough to cause this.

I want the link to be there regardless of the wording. One alternative is to put the span over the whole message when the link is missing, but the code deliberately makes only the link part clickable, and a sentence that is all link gives no hint of what tapping it does. Appending the link text to the builder keeps that intent: the link's own wording is already loaded at this point, and the same span and listener can cover it. The end offset then has to be computed after the fallback, because start may have moved.

Take the link "Retry". With the message "Ready soon, Retry", the search gives 12 and the span runs from 12 to 17, both now and afterwards. With "Ready soon.", which is 11 characters long, the present lines get -1 and set no span. The new lines add a space at index 11, start the link at 12 and end the span at 17, so the text reads "Ready soon. Retry" with a clickable last word.

The separator is needed only when the message is non-empty and does not already end in whitespace; otherwise the row would show a leading or doubled space. The search remains case-sensitive, so a message that contains the link in different capitals also gets the exact link text appended, which repeats a word but keeps the retry reachable. A test should pin down the text and span bounds for a message with the link, one without it, one ending in a space and an empty one. The class comment should mention the fallback too, since it changes what the row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds a store-inventory message row to a ProductDetailViewModel2. The message's visibility
  * follows the handler's inventoryVisible observable; a clickable link in the text sends a
- * RetryState, and the icon sends a navigation event. The spanned text and listeners are built only
+ * RetryState, and the icon sends a navigation event. A message that does not contain the link text
+ * gets the link added at its end. The spanned text and listeners are built only
  * on a full refresh, because they depend on string resources and not on bound variables. Bits are
  * 1 inventoryVisible, 2 handler and 4 full refresh.
  */
@@ -140,13 +141,18 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(format);
             // make only the link part of the message clickable
             int start = format.indexOf(textOrderAndPickReceiveSoonAtStoreLink);
+            // indexOf gives -1 when the link text is not in the formatted message; then the link is
+            // added at the end, after a space if one is needed, so that retry stays reachable.
+            if (start < 0) {
+                if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                    builder.append(' ');
+                }
+                start = builder.length();
+                builder.append(textOrderAndPickReceiveSoonAtStoreLink);
+            }
+            // For example, a 7-character link at index 12 gets the span from 12 to 19.
             int end = textOrderAndPickReceiveSoonAtStoreLink.length() + start;
-            // indexOf gives -1 when the link text is not in the formatted message; then no span is
-            // set and the text stays plain. For example, a 7-character link found at index 12 gets
-            // the span from 12 to 19.
-            if (start >= 0) {
-                builder.setSpan(span, start, end, 33);
-            }
+            builder.setSpan(span, start, end, 33);
             textView2.setText(builder);
             // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link
             // text would not respond.
